A network task that shares its lock with other tasks waits for that lock for as long as it takes. If an earlier request in the same group hangs on a slow connection, every task queued behind it waits too, and the screen gets no answer at all, neither a result nor an error. Callers should be able to cap how long a task waits for the shared lock. When the wait runs out, the task should report an ordinary failure to its callback. Tasks whose callers set no limit must behave exactly as they do now.

Right now doInBackground bumps the optional start counter and checks that the weak callback is still alive and that the task is not cancelled. It then calls netlock.lock() and runs yuikenetwork_background inside a try whose finally releases the lock. lock() has no upper bound. The task builder hands out one lock per request group from a pool, so every task in a group serialises on it. If the task holding the lock is stuck in a slow network call, every waiting task's worker thread stays parked in lock(). onPostExecute then never runs for any of them, and their callbacks never hear anything.

What I want is an opt-in limit on that wait. The class already exposes per-task settings as plain public fields that the builder assigns after construction, namely ptr_next_task and startYuikemallAsyncTask_counter. A third field in the same style, netlock_timeout_ms, fits without touching the constructor, which callers use with five arguments today. Its default is 0, and any value of zero or below means "wait without limit". Existing callers that never set it keep the current lock() path unchanged.

When the value is positive I use ReentrantLock.tryLock(long, TimeUnit). It needs an import of java.util.concurrent.TimeUnit next to the existing concurrent imports. If tryLock returns false, the task stores a SelneriaException with ERRCODE_CLIENT and returns false. That is the same shape the method already uses for "callback is null" and "task isCancelled", so onPostExecute delivers it through yuikenetwork_resultfailed and logs the performance event like any other failure. The message includes the configured number, for example "netlock timeout after 5000ms". That lets the failure log tell a lock timeout apart from other client errors.

The acquisition stays outside the try/finally. This matters: finally calls netlock.unlock(), and calling that on a lock the thread does not hold throws IllegalMonitorStateException. Because the acquisition happens before the try, the finally only runs once the lock is actually held. That holds whether the lock came from lock() or from a successful tryLock.

tryLock with a timeout can throw InterruptedException, which plain lock() never does. AsyncTask.cancel(true) interrupts the worker thread, so this case is realistic. In that case I restore the interrupt flag, store a client exception saying the wait was interrupted, and return false. If the interruption came from cancel, onPostExecute sees isCancelled() and delivers nothing, the same as any cancelled task today. If it came from elsewhere, the callback gets a normal failure instead of a thread dying with an unchecked exception.

I considered applying a timeout inside yuikenetwork_background instead, since the callback receives netlock as a parameter. That would push the same logic into every implementing activity and fragment, and the callback already runs with the lock held, so it cannot control the wait that precedes it. A single constant timeout for all tasks would also change behaviour for every existing caller, which I want to avoid. A per-task field with a neutral default keeps the choice with whoever builds the task.

Some comments need updating. The file header says doInBackground takes the shared lock, and now it may instead give up after a bounded wait. The comment above the lock block says tasks run one at a time, which is still true, but it should mention that a task can fail without reaching the background method. The interface comment saying yuikenetwork_background runs while the task holds netlock stays accurate, because the method is only called after the lock is acquired.

Two examples. Say a task in a group has netlock_timeout_ms set to 5000 while another task holds the same lock for 12 seconds. Today it waits the full 12 seconds and then runs its request. With the change, after 5 seconds it returns false, its callback receives yuikenetwork_resultfailed with "netlock timeout after 5000ms", and the background method is never called. The same task with the field left at 0 behaves exactly as today. A test should pin down three cases. First, a held lock plus a short timeout yields failure with ERRCODE_CLIENT and no background call. Second, a free lock plus a timeout runs normally and leaves the lock unlocked afterwards. Third, a zero timeout still blocks until the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Runs one network call off the main thread and hands its result back on the main thread. The
- * caller's callback is held only weakly. doInBackground takes the shared ReentrantLock, runs the
- * callback's background method, and stores either its return value or an exception in fields.
+ * caller's callback is held only weakly. doInBackground takes the shared ReentrantLock, waiting
+ * without limit or, when netlock_timeout_ms is above zero, failing once that wait runs out. It
+ * then runs the callback's background method and stores either its return value or an exception
+ * in fields.
  * onPostExecute reads those fields afterwards and calls the callback's success or failure method.
  * If the callback has been garbage-collected or the task was cancelled, nothing is delivered.
  */
@@ -18,6 +20,7 @@
 import com.selneria.yuikemall.engine.SelneriaException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,12 @@
 	 * time a task starts its background step.
 	 */
 	public YkReference<AtomicInteger> startYuikemallAsyncTask_counter = null;
+	/**
+	 * How long, in milliseconds, the background step waits for netlock before giving up. Zero or
+	 * a negative value waits without limit, which is the default. When the wait runs out, the
+	 * task fails with a client error instead of running the callback's background method.
+	 */
+	public long netlock_timeout_ms = 0;
 	
 	
 	/**
@@ -92,7 +101,25 @@
 		
 		// The lock is held for the entire background call, so tasks sharing one lock run their
 		// network work one at a time. The finally block releases it even when the call throws.
-		netlock.lock();
+		// With netlock_timeout_ms above zero, a task waits only that long for a busy lock and
+		// then fails without calling the callback's background method.
+		if (netlock_timeout_ms > 0) {
+			boolean locked;
+			try {
+				locked = netlock.tryLock(netlock_timeout_ms, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				lastexception = new SelneriaException(SelneriaException.ERRCODE_CLIENT, "netlock wait interrupted", null);
+				return false;
+			}
+			if (!locked) {
+				lastexception = new SelneriaException(SelneriaException.ERRCODE_CLIENT, "netlock timeout after "+netlock_timeout_ms+"ms", null);
+				return false;
+			}
+		}
+		else{
+			netlock.lock();
+		}
 		try {
 			lastresult = callback.yuikenetwork_background(idx, param, netlock, apicfg);
 			return true;
